A single readiness check for a language key can answer its listener more than once. If the check first reports not ready and then ready, the listener is told true at once but also stays on the key's waiting list, so finished preparation can answer it again. Repeated not-ready reports put it on that list several times. Callers that count answers, such as a countdown over two models, can then finish too early. Each check should give its listener exactly one answer, the first one available. Later outcomes should still update the manager's ready state and preparation, but stay silent towards the listener.

The class relays one readiness check to one BooleanCallback, but it keeps no memory of what it has already relayed. In onStateChanged a ready value calls listener.onResult(true) and returns. A not-ready value adds the listener to the list that waitingListeners holds under the key, then calls startPreparing. Neither branch knows whether the other one has run before, and onFailure and onSuccess answer just as unconditionally, apart from their check that the listener is present.

Take the key "de" and one callback object that receives onStateChanged(false) and then onStateChanged(true). Under the present lines the first call leaves one entry in the list for "de", and the second calls onResult(true) without touching that entry. When preparation ends, the manager probably walks that list and answers everyone on it, so the same listener hears a second result. With onStateChanged(false) twice, the list holds two entries for one check, and the listener is probably answered twice at the end of preparation. Whether the source of these state changes really repeats them still has to be checked, but the method's name and signature invite it.

This matters because of who listens. CallService hands a countdown to two checks, one for the source model and one for the output model. A countdown that receives two answers from the first check may conclude that both models are settled while the second is still unknown. An extra answer is therefore worse than a redundant callback: it can stand in for one that has not arrived.

The obvious small remedy would be to ask the list whether it already contains the listener before adding it. I don't want that. The same countdown may legitimately wait twice under one key if the source and output models are the same, and those two checks owe it two answers. Dropping the second entry would leave the countdown hanging. The thing that must be unique is the check, not the listener, so the memory belongs in the callback object, which CallService creates afresh for each check.

Two private flags are enough: waiting says this check has put its listener on the list, and answered says this object has already claimed the answer. Both are read and written under the preparingLanguages lock, the same one under which the listener is added. A small method, claimAnswer, decides whether the caller may speak. If the check has been answered, it returns false. If it never waited, it returns true. If it did wait, it takes one entry of the listener off the key's list and returns whether an entry was there to take. List.remove takes out a single occurrence, so another check sharing the same listener keeps its own place.

The case where the entry is missing is the subtle one. If the list is gone or no longer holds the listener, preparation has probably taken it over and answered it, or is about to, so silence is right here. This relies on the manager taking waiters off the list under the same lock when it answers them, and on it not walking the live list outside that lock. That is worth confirming in TranslationManager. The claim itself is made inside the lock, but onResult is called after it is released, so a listener never runs while this class holds preparingLanguages.

Replaying the examples under the new lines, false then true for "de" parks one entry, then removes it and calls onResult(true) once, and nothing remains for preparation to answer. False twice leaves one entry, while startPreparing is still called both times. A plain true, with nothing before it, answers true exactly as now. A failure followed by a ready change now gives only false, where today it gives false and then true; that is a visible difference and follows from one answer per check.

In onFailure and onSuccess I keep setLanguageReady and startPreparing as they are, and claim the answer only afterwards. The manager therefore keeps learning about late outcomes, and if startPreparing should settle the waiters synchronously, the claim finds the entry gone and stays quiet. The listener null check remains on both paths. The class comment also needs a sentence on the single answer, since a ready change no longer always answers.

Tests should pin down that false then true yields one onResult(true) and an empty list for the key, and that repeated false yields one entry. They should also cover two callback objects sharing one listener and key, where each must still produce its own answer, and a true that arrives after the list has been drained, which must add nothing. A final case should check that a late failure still marks the key not ready and starts preparation without calling the listener again.

@@ -3,7 +3,8 @@
  * the TranslationManager's ready state and preparation in step. A ready state change answers true
  * at once. Otherwise the listener waits under the key while preparation starts. A success result
  * records readiness and restarts preparation when the value is false, and a failure marks the key
- * not ready, restarts preparation and answers false.
+ * not ready, restarts preparation and answers false. Each check answers its listener only once: the
+ * first answer counts, and later outcomes reach the manager but not the listener.
  */
 package com.dw.communication;
 
@@ -17,6 +18,12 @@
     public final TranslationManager target;
     public final BooleanCallback listener;
     public final String key;
+
+    // Both flags are guarded by the target's preparingLanguages lock.
+    /** Set once this check has put its listener on the key's waiting list. */
+    private boolean waiting;
+    /** Set once this check has claimed the answer for its listener. */
+    private boolean answered;
 
     public PendingLoadCallback(TranslationManager target, BooleanCallback listener, String key) {
         this.target = target;
@@ -39,15 +46,19 @@
         BooleanCallback listener = this.listener;
         String key = this.key;
         if (ready) {
-            listener.onResult(true);
+            if (claimAnswer()) listener.onResult(true);
             return;
         }
         // The listener is added while holding the preparingLanguages lock, and the key's list is
-        // created on first use, so several waiters for one key share one list.
+        // created on first use, so several waiters for one key share one list. A repeated report
+        // for the same check does not add the listener again.
         synchronized (target.preparingLanguages) {
-            ((List) target.waitingListeners.computeIfAbsent(
-                            key, new a_2(11)))
-                    .add(listener);
+            if (!waiting && !answered) {
+                ((List) target.waitingListeners.computeIfAbsent(
+                                key, new a_2(11)))
+                        .add(listener);
+                waiting = true;
+            }
         }
         target.startPreparing(key);
     }
@@ -59,7 +70,7 @@
         target.setLanguageReady(key, false);
         target.startPreparing(key);
         BooleanCallback listener = this.listener;
-        if (listener != null) listener.onResult(false);
+        if (claimAnswer() && listener != null) listener.onResult(false);
     }
 
     @Override
@@ -71,6 +82,23 @@
         target.setLanguageReady(key, success);
         if (!success) target.startPreparing(key);
         BooleanCallback listener = this.listener;
-        if (listener != null) listener.onResult(success);
+        if (claimAnswer() && listener != null) listener.onResult(success);
+    }
+
+    /**
+     * Claims the one answer this check owes its listener. A listener that still waits under the key
+     * is taken off the list, so that finished preparation does not answer it as well. Returns false
+     * if the answer was claimed before or the listener has already left the waiting list.
+     */
+    private boolean claimAnswer() {
+        TranslationManager target = this.target;
+        synchronized (target.preparingLanguages) {
+            if (answered) return false;
+            answered = true;
+            if (!waiting) return true;
+            // Only one entry is removed: another check may wait with the same listener.
+            List listeners = (List) target.waitingListeners.get(key);
+            return listeners != null && listeners.remove(listener);
+        }
     }
 }
